The screen for adding money to a bank holding crashes or reports the wrong thing when its input is bad. If the amount or rate text cannot be read as a number, or is so long that it overflows, the app crashes or shows a vague "转入失败". If the screen opens without a usable record, it shows empty fields and only fails when the user confirms. A record without a rate also leaves the bank name blank. Invalid input should get the existing "enter a correct amount/rate" prompts, a missing record should close the screen with a clear message, and each field should fill on its own.

Today `onBtnPutIn` checks the trimmed amount text only for being empty or a lone ".". It then calls `Double.parseDouble` directly. Anything else that is not a number throws a `NumberFormatException` that nothing catches, and that takes the whole activity down. The amount field is probably a decimal-input field, which keeps most junk out. But nothing in this class relies on that, and the rate gets the same treatment without even a trim. A more realistic gap is magnitude. A few hundred typed digits parse to `Infinity`, which passes the `money <= 0` test. `BigDecimal.valueOf(Infinity)` then throws a `NumberFormatException` while `newmoney` is being built, and that crashes too.

The rate path fails differently. A rate of `Infinity` passes `rate <= 0`. `object.put("rate", rate)` then rejects the non-finite double with a `JSONException`. The catch block shows "转入失败", so the user is told the transfer failed when the real problem is the rate they typed. A "NaN" string would pass both the amount and rate checks for the same reason, because `NaN <= 0` is false.

`onCreate` has its own weakness. When the "data" extra does not parse, `mObject` stays null and the screen opens with empty fields. A tap on the bottom button with a valid amount and rate then hits `mObject.getString("id")` and throws a `NullPointerException`. Inside the prefill, a single try around both `setText` calls means a record without "rate" also leaves the bank name blank. The comment there already describes this behaviour.

For the number parsing I want to reuse the messages the screen already has rather than invent new ones. "请输入正确金额" and "请输入正确利率" describe exactly what went wrong. So I parse inside a try. A `NumberFormatException` sets the value to 0, which falls into the existing `<= 0` branch and its toast. I also widen that condition to reject `NaN` and infinite values. That keeps one exit per field and one message per field, matching the file's toast-and-return style. I considered a shared helper for both fields, but the two blocks are short and a helper would hide which toast goes with which field. I also trim the rate text the way the amount is trimmed, so " . " is caught by the lone-dot check instead of reaching the parser.

Once both numbers are known to be finite and positive, the remaining `JSONException` in the save block can only come from the stored record. That means a missing "id", "uid", "comid", "invest_type", "localid" or "money", or a "money" that `getDouble` cannot read. The catch message should say so. I change it to "转入失败,账户数据有误" and note why beside it. The activity still stays open and `setResult` is still skipped on that path, as now.

For a missing record, I would rather stop early than guard every later use of `mObject`. The screen is useless without the record. If `mObject` is null, `onCreate` toasts "账户数据错误,请返回重试", calls `finish()` and returns before scheduling the keyboard. The prefill then uses two separate try blocks, one per field. A missing "rate" keeps whatever rate the layout shows and still fills the bank name, and the reverse also holds. Because the prefill no longer sits inside an `if`, the keyboard runnable moves out one level with no change in what it does. The class header comment says `onCreate` always shows the rate and bank name. I extend it to mention the early close, and I rewrite the comments at the prefill and above `onBtnPutIn` to match.

Two examples. With an amount of 400 nines and a rate of "0.3", the present lines parse the amount to `Infinity`, pass the `<= 0` test, and crash in `BigDecimal.valueOf`. With the new lines, the `isInfinite` test catches it and the user sees "请输入正确金额" with the screen still open. With an amount of "50" and a rate whose text overflows to `Infinity`, the present code reaches `object.put("rate", ...)`, gets a `JSONException` and toasts "转入失败". The new code stops at the rate check with "请输入正确利率" before anything is built. An ordinary entry such as "50.5" and "0.36" goes through unchanged. `opmoney` stays "50.5", `newmoney` is still the `BigDecimal` sum, and the activity still finishes with `RESULT_OK`.

Edge cases. "." and the empty string keep their existing "请输入金额"/"请输入利率" messages because those checks run before parsing. Negative input still gets the "correct value" message. A rate typed with surrounding spaces is now trimmed before parsing, which `parseDouble` tolerated anyway, so valid rates behave as before. The only new caller-visible behaviour is that a screen opened without a parsable "data" extra now finishes immediately. Callers in the account list pass a record, and the existing Robolectric test probably builds the activity with data too, so both should be unaffected. That still needs to be checked for any test that launches the activity bare.

A test should launch the activity without "data" and assert it is finishing. It should launch with a record lacking "rate" and assert the bank name is shown. It should enter an overflowing amount and assert that no operation log entry is added and the activity stays open. It should enter an overflowing rate with a valid amount and assert the same. It should also pin down that a normal entry still finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Records money added to an existing bank holding. onCreate parses the record passed in "data",
- * shows its rate and bank name, and opens the keyboard on the amount field. The bottom button
+ * closes with a message when it is missing, otherwise shows its rate and bank name, and opens the
+ * keyboard on the amount field. The bottom button
  * reaches onBtnPutIn through onClick. onBtnPutIn validates the amount and rate, builds an
  * operation entry whose newmoney is the stored money plus the new amount, appends it with
  * DBManager's addOperLog and starts a sync. The title bar's right button opens an explanation
@@ -72,25 +73,34 @@
         initView();
         String strData = getIntent().getStringExtra("data");
         mObject= API.stringToJSONObject(strData);
-        // Fields are prefilled only when the extra parses to an object. A JSONException on "rate"
-        // also skips "bank_name", and the keyboard is still requested.
-        if ( mObject != null) {
-            try {
-                editRate.setText(mObject.getString("rate"));
-                bankname.setText(mObject.getString("bank_name"));
-            } catch (JSONException e) {
-
-            }
-            enterintomoney.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) enterintomoney.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(enterintomoney, 0);
-                }
-            }, 300);
-        }
+        // Without a record there is nothing to add money to, so the screen tells the user and
+        // closes instead of failing later in onBtnPutIn.
+        if (mObject == null) {
+            Toast.makeText(getApplicationContext(), "账户数据错误,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Each field is prefilled on its own, so a record without "rate" keeps the layout's rate
+        // and still shows "bank_name", and the other way round.
+        try {
+            editRate.setText(mObject.getString("rate"));
+        } catch (JSONException e) {
+
+        }
+        try {
+            bankname.setText(mObject.getString("bank_name"));
+        } catch (JSONException e) {
+
+        }
+        enterintomoney.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) enterintomoney.getContext().
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(enterintomoney, 0);
+            }
+        }, 300);
 
     }
 
@@ -232,8 +242,10 @@
 
 
     /**
-     * The amount only has to be above 0, and a lone "." is rejected before parsing. The rate
-     * checks follow the same pattern. The first failure toasts and returns.
+     * The amount only has to be above 0, and a lone "." is rejected before parsing. Text that does
+     * not parse, or parses to NaN or an infinite value, gets the same "correct amount" message as
+     * a value of 0 or less. The rate checks follow the same pattern. The first failure toasts and
+     * returns.
      */
     public void onBtnPutIn() {
         String moneystr = enterintomoney.getText().toString().trim();
@@ -242,18 +254,28 @@
             Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        double money = Double.parseDouble(moneystr);
-        if (money <= 0) {
+        double money;
+        try {
+            money = Double.parseDouble(moneystr);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
             Toast.makeText(getApplicationContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        String ratestr = editRate.getText().toString();
+        String ratestr = editRate.getText().toString().trim();
         if (ratestr.isEmpty() || ratestr.equals(".")) {
             Toast.makeText(getApplicationContext(), "请输入利率", Toast.LENGTH_SHORT).show();
             return;
         }
-        double rate = Double.parseDouble(ratestr);
-        if (rate <= 0) {
+        double rate;
+        try {
+            rate = Double.parseDouble(ratestr);
+        } catch (NumberFormatException e) {
+            rate = 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
             Toast.makeText(getApplicationContext(), "请输入正确利率", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -290,7 +312,9 @@
             // open with an error toast.
             setResult(RESULT_OK);
         }catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "转入失败", Toast.LENGTH_SHORT).show();
+            // Amount and rate are already finite and positive here, so the failure comes from the
+            // stored record: a missing field or a "money" that is not a number.
+            Toast.makeText(getApplicationContext(), "转入失败,账户数据有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
